Scripts can delete the stored client log messages, but they cannot clear the private client log folder. Only an application reset empties both the log table and the folder. Other plugins have the same limit, because no hook wipes the logs short of a full reset.

Scripts should get a `client_log_clear_logs` target that removes every stored log message and empties the log folder. Other plugins should get a matching hook that needs no data. The existing delete macro should keep its current behaviour, and so should the reset hook.

The plugin's target handling has three outcomes for stored logs. The send macro pushes them out. The delete macro calls `clientLogStore.deleteAllClientLogMessages()`. The expire macro calls `deleteExpiredLogs()`. None of these touches the folder returned by `createClientLogFolder()`.

`ClientLogStore` fetches that folder itself through `createClientLogFolder()`, so it probably writes files there. After a script runs `client_log_delete_logs`, the table rows are gone but whatever sits in that folder stays on disk.

The only path that removes both today is the `compassResetApplication` hook. It calls `deleteAllClientLogMessages()` and then `clearClientLogFolder()`, which deletes the folder recursively and recreates it.

That gap is the need. Scripts and other plugins have a reasonable reason to wipe client logs completely, for example before handing a device to another user. Their only full option is to trigger an application reset, which probably does far more than touch logs.

The wanted outcome is a complete wipe that can be reached from both a script and another plugin. For scripts, the target needs a name users can write, and I am choosing `client_log_clear_logs`. It follows the existing `client_log_*_logs` pattern and is distinct from the delete and expire names, so matching it cannot collide with them. For plugins, I add a hook constant `HOOK_CLIENT_LOG_CLEAR_LOGS` with the value "clientLogClearLogs", which follows the camel-cased style of the other hook names.

I considered changing the delete macro so it also clears the folder. That would be the smallest change, but it silently alters what existing scripts get from a target they already use. A script might rely on the files surviving a table wipe, perhaps because another part of the store still needs them. Keeping the delete macro as it is and adding a separate target leaves that contract intact.

I also considered giving the delete macro an integer parameter through `Script.getIntParameter`, the way the enable macro does. I do not know how that helper behaves when no parameter is present, so a bare `client_log_delete_logs` could start failing or take a default. A separate macro name avoids that risk entirely.

To keep the "rows then folder" sequence in one place, I add a private `clearAllClientLogs()`. It calls `deleteAllClientLogMessages()` and then `clearClientLogFolder()`, in the same order the reset hook uses now. The reset hook then calls this helper instead of repeating the two calls.

The new macro branch and the new hook branch call the same helper. All three entry points therefore stay in step if the wipe ever needs another step. The reset hook's observable behaviour does not change, because it performs the same two calls in the same order as before.

In `invokeTarget` the new check becomes another `else if` directly after the delete branch, and it sets `handled = true`. The existing branches stay as they are. That includes the quirk that the expire macro does not set `handled`, which lies outside this feature.

In `handleHook` the new check is its own `if`, matching the comment that each hook name is compared separately. It reads nothing from `data`, so a caller may pass an empty map and nothing is cast. A caller could even pass null, because the branch never dereferences the map. I say in a comment that no keys are read, so anyone adding to that branch later knows the map carries nothing.

Two comments need updating so they stay true. The file header lists what the macros do ("send, delete, expire or toggle logging") and what the hooks handle. It also says a reset empties both the table and the folder. I am updating it to include clearing and to note that the plain delete macro only empties the table. The reset hook's inline comment still describes the behaviour correctly, so it stays next to the helper call.

Here are two concrete cases. First, a script target of "client_log_clear_logs". Today none of the `isMacro` checks match it, so `invokeTarget` returns false and nothing is deleted. With the new lines, the new branch matches, `deleteAllClientLogMessages()` runs, the folder is deleted recursively and recreated, and the method returns true. Second, `handleHook("clientLogClearLogs", emptyMap)`. Today it falls through all four comparisons and does nothing. With the new lines, it produces the same table-and-folder wipe, and no casts are performed on the map.

There are a few edge cases. If `Re4ctorApplication.currentApp.getDir` throws, `createClientLogFolder()` falls back to a relative `File` named after `PROJECT_NAME`. Clearing then deletes and "recreates" that relative path, exactly as a reset does today, so the new entry points inherit that behaviour rather than adding a new one.

Whether `SurveyFileStore.deleteRecursive` tolerates a missing folder still has to be checked. But `clearClientLogFolder()` always calls `createClientLogFolder()` first, so the folder exists at the moment it is deleted. Calling the clear target twice in a row is therefore safe: the second call finds an empty, freshly created folder and an empty table.

A test should pin down several things. The clear macro returns true and leaves both the table and the folder empty, with the folder still existing afterwards. The clear hook does the same when given an empty map. The delete macro still returns true and leaves files in the folder untouched. The reset hook still empties both. The expire and enable macros keep their current return values. A test that places a file in the folder before each call would make the difference between delete and clear visible.

@@ -1,9 +1,10 @@
 /*
  * Plugin that connects the host framework to ClientLogStore. initPlugin registers the plugin as a
  * section listener, and destroyPlugin removes it. Script targets that match the plugin's macros
- * send, delete, expire or toggle logging. Named hooks handle incoming binary packets, sending
- * logs, storing a message, and an application reset. A reset empties both the log table and the
- * private log folder.
+ * send, delete, expire, clear or toggle logging. Named hooks handle incoming binary packets,
+ * sending logs, storing a message, clearing all logs, and an application reset. Clearing and a
+ * reset both empty the log table and the private log folder; the plain delete macro only empties
+ * the table.
  */
 package com.evbevia.reactor.clientloglib;
 
@@ -36,6 +37,8 @@
 	public static final String HOOK_BINARY_PACKET_ARRIVED = "binaryPacketArrived";
 	public static final String HOOK_CLIENT_LOG_SEND_LOGS = "clientLogSendLogs";
 	public static final String HOOK_CLIENT_LOG_STORE_LOG_MESSAGE = "clientLogStoreLogMessage";
+	// Wipes stored log messages and the log folder without a full application reset.
+	public static final String HOOK_CLIENT_LOG_CLEAR_LOGS = "clientLogClearLogs";
 	public static final String HOOK_COMPASS_RESET_APPLICATION = "compassResetApplication";
 	
 	public static final String PROJECT_NAME = "clientlog";
@@ -45,6 +48,8 @@
 	public static final String TARGET_MACRO_SEND_CLIENT_LOGS = "client_log_send_logs";
 	public static final String TARGET_MACRO_DELETE_CLIENT_LOGS = "client_log_delete_logs";
 	public static final String TARGET_MACRO_DELETE_EXPIRED_LOGS = "client_log_delete_expired_logs";
+	// Unlike the delete macro, this also empties and recreates the client log folder.
+	public static final String TARGET_MACRO_CLEAR_CLIENT_LOGS = "client_log_clear_logs";
 	
 	private static final String TAG = "ClientLogLibPlugin";
 	
@@ -80,6 +85,9 @@
 			handled = true;
 		} else if (Script.isMacro(target, TARGET_MACRO_DELETE_CLIENT_LOGS)) {
 			clientLogStore.deleteAllClientLogMessages();
+			handled = true;
+		} else if (Script.isMacro(target, TARGET_MACRO_CLEAR_CLIENT_LOGS)) {
+			clearAllClientLogs();
 			handled = true;
 		} else {
 			// These two macro checks are separate ifs rather than else branches. Only the enable
@@ -134,11 +142,25 @@
 			clientLogStore.storeClientLogMessage(log_level, log_tag, log_message);
 		}
 		
+		if (hook_name.equals(HOOK_CLIENT_LOG_CLEAR_LOGS)) {
+			// Lets other plugins wipe every stored log without resetting the application. No
+			// data keys are read, so the map may be empty.
+			clearAllClientLogs();
+		}
+		
 		if (hook_name.equals(HOOK_COMPASS_RESET_APPLICATION)) {
-			clientLogStore.deleteAllClientLogMessages();
 			// A reset clears stored rows and then empties and recreates the log folder.
-			clearClientLogFolder();
-		}
+			clearAllClientLogs();
+		}
+	}
+	
+	/**
+	 * Deletes all stored client log messages and then empties and recreates the client log
+	 * folder, so neither table rows nor log files remain afterwards.
+	 */
+	private void clearAllClientLogs() {
+		clientLogStore.deleteAllClientLogMessages();
+		clearClientLogFolder();
 	}
 	
 	private void binaryPacketArrived(BinaryPacket bin_packet) throws IOException, JSONException {
